The price block of a new-member goods row is inconsistent and can be misleading. The after-coupon price is printed straight from the number, so a price of 20.0 shows as "券后￥20.0", while the original price beside it goes through the shared price formatter. Worse, a row whose coupon price is zero or negative still shows "券后" and a struck-through "原价" that equals or undercuts the final price. That suggests a discount that does not exist.

Both prices should be formatted the same way. The after-coupon label and the struck-through original price should appear only when the row really carries a positive coupon. Recycled rows must show the right state.

Today the binder fills two price views for every row. tvGoodsAfterprice gets the literal "券后￥" joined directly to rowsBean.getZk_final_price(). tvGoodsYj gets "原价￥" plus PriceFormatter.format of final price plus coupon price, and the strike-through flag is OR-ed into its paint. Nothing looks at the coupon value before doing either, and nothing ever changes the visibility of tvGoodsYj.

There are two separate faults in those lines. The first is formatting. The after-coupon price goes through plain string concatenation, which means Java's default rendering of the number: 20.0 becomes "20.0", and very large or awkward doubles get their raw representation. The original price, a few lines further down, goes through PriceFormatter.format. So the two numbers shown side by side on one row are rendered by different rules. The codebase already has a formatter for exactly this purpose, and only one of the two prices uses it.

The second fault is the meaning of the block. The row always claims a coupon was applied and always shows a crossed-out higher price. When getCoupon_price() is 0, goodsYj equals the final price, so the row reads "券后￥19.9" next to a struck-through "原价￥" of the same 19.9. A negative coupon value makes it worse: the "original" price comes out lower than the final one, yet it is still crossed out as if it were the higher pre-discount price. The rebuilt original price only makes sense when there is a positive coupon to add back.

What I want is this. A row with a positive coupon keeps today's presentation, with both numbers going through PriceFormatter. A row without one shows only its price with a plain "￥" label, and no struck-through original. The "新手免单" status line and the free-order count are untouched.

I am moving the price logic into a private bindPrices method next to the ViewHolder. The decision and both branches then live in one place, and bindDataToHolder binds the image and title first, then both prices, then the status text, then the count and the click listener. The condition is a tiny hasCoupon check, written as 0 < couponPrice in the file's constant-first comparison style. A strict greater-than also treats a NaN coupon as no coupon, because every comparison with NaN is false, so a malformed value falls into the plain branch instead of producing a NaN original price.

The three label texts become private static constants at the top of the class: "券后￥", "￥" and "原价￥". The first and last are exactly the strings used today, so rows that do have coupons keep the same labels. The new plain label is the only new user-visible text. Keeping them together shows at a glance which label goes with which case.

Recycling is the subtle part. Once tvGoodsYj can be hidden, a row bound without a coupon and then reused for a row with a coupon must become visible again. Each branch therefore sets the visibility explicitly: VISIBLE in the coupon branch, INVISIBLE in the other. The hidden branch also clears the text, so no stale number survives inside an invisible view if it ever becomes visible by some other path.

I choose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and other views such as the paid-count text or the pay button are probably constrained against the original-price view. GONE would collapse it to a point and could shift those neighbours differently from row to row, so identical cards would look misaligned. INVISIBLE keeps the space, so the card geometry stays the same whether or not a coupon exists. That is the conservative choice when the layout file may rely on that anchor.

The strike-through flag keeps its existing behaviour. It is OR-ed into the current paint flags in the coupon branch, which preserves flags already set. I leave it set when the view is hidden: an invisible, empty view draws nothing, and the next coupon row sets it again anyway. Clearing and re-adding it would add paint churn for no visible effect. I take the Paint into a local so the OR line is no longer a long repeated chain.

I considered a smaller alternative: wrap only the after-coupon price in PriceFormatter.format and leave the rest alone. That fixes the inconsistent rendering but keeps the misleading discount on coupon-less rows, which is the more serious problem for a free-order promotion where the price is the selling point. I also considered deciding on the computed goodsYj against the final price instead of on the coupon itself. Testing the coupon directly expresses the intent, and it avoids comparing two doubles for equality.

The class header comment currently says every row shows the after-coupon price and a struck-through original price. That becomes false, so I reword it to say the after-coupon label and the struck-through original appear only for a positive coupon. The old inline comment about 19.9 plus 10 giving 29.9 moves into the coupon branch, where it still holds. The note about OR-ing the flag is covered by the new method's comment.

Two examples. With zk_final_price 19.9 and coupon_price 10, the present code shows "券后￥19.9" and a struck-through "原价￥" followed by PriceFormatter.format(29.9). The new code shows "券后￥" followed by PriceFormatter.format(19.9), the same struck-through original, and the view is visible. With zk_final_price 19.9 and coupon_price 0, the present code shows "券后￥19.9" and a struck-through "原价￥" followed by format(19.9), the same amount. The new code shows "￥" followed by format(19.9), and tvGoodsYj is empty and invisible.

Callers are unaffected. GoodsDataHelper creates the binder and calls setContext as before. No public or protected signature changes, and the click listener still builds ToFreeOrderBean from the same fields with good_status 1. No new imports are needed, because View and Paint are already imported.

A test should pin down four things. A positive coupon shows the after-coupon label, a formatted final price and a visible struck-through original equal to the formatted sum. A zero coupon and a negative coupon both show the plain label with the original hidden. Binding a coupon-less row and then a coupon row into the same holder leaves tvGoodsYj visible with the new text. Binding in the opposite order leaves it invisible and empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row of a new-member free-order list into newmember_goods_item. Each row shows
- * the image, the title with a shop icon, the after-coupon price, a struck-through original price
- * and a free-order count from HelpCountUtils. setContext must be called before binding, because
+ * the image, the title with a shop icon, the formatted final price and a free-order count from
+ * HelpCountUtils. Only a row with a positive coupon labels its price as after-coupon and shows a
+ * struck-through original price; other rows show the plain price and hide the original price.
+ * setContext must be called before binding, because
  * Glide and ImageSpan use the stored context. Tapping the row builds a ToFreeOrderBean from the
  * row, that count and the activity returned by MyApplication.getNewMember(), then opens
  * HelpOrderGoodsDetailActivity with it.
@@ -38,6 +40,13 @@
 
 public class MemberListGoodsType extends ItemTypeBinder<NewMemberGoodsBean.ResultBean.BodyBean.RowsBean, MemberListGoodsType.ViewHolder> {
     private Context context;
+
+    /** Label in front of the final price when the row carries a coupon. */
+    private static final String AFTER_COUPON_LABEL = "券后￥";
+    /** Label in front of the final price when there is no coupon to subtract. */
+    private static final String PRICE_LABEL = "￥";
+    /** Label in front of the struck-through price before the coupon. */
+    private static final String ORIGINAL_PRICE_LABEL = "原价￥";
 
     @Override
     public int getType(NewMemberGoodsBean.ResultBean.BodyBean.RowsBean rowsBean) {
@@ -88,20 +97,11 @@
             viewHolder.tvGoodsName.setText("");
         }
 
-        //券后价格
-        viewHolder.tvGoodsAfterprice.setText("券后￥" + rowsBean.getZk_final_price());
+        //券后价格与原价
+        bindPrices(viewHolder, rowsBean);
 
         //当前产品的状态
         viewHolder.tvGoodsStaute.setText("新手免单");
-
-        //当前产品的原价
-        double goodsYj = rowsBean.getZk_final_price() + rowsBean.getCoupon_price();
-        // The original price is rebuilt as final price plus coupon price, so 19.9 plus 10 gives
-        // 29.9 before PriceFormatter.format. OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags
-        // keeps the flags already set.
-        viewHolder.tvGoodsYj.setText("原价￥" + PriceFormatter.format(goodsYj));
-        //在原价上添加删除线
-        viewHolder.tvGoodsYj.getPaint().setFlags(viewHolder.tvGoodsYj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         /**
          * 生成随机的产品引流单数
@@ -139,6 +139,44 @@
     }
 
     /**
+     * Shows the final price and, only when the row carries a positive coupon, the struck-through
+     * original price rebuilt as final price plus coupon price. Both prices go through
+     * PriceFormatter so they read alike. Without a coupon the original price would only repeat or
+     * undercut the final price, so it is hidden and the final price loses its after-coupon label.
+     * Each branch sets the visibility of tvGoodsYj, so a recycled row never keeps the state of an
+     * earlier row. OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags keeps the flags already set.
+     */
+    private void bindPrices(MemberListGoodsType.ViewHolder viewHolder, NewMemberGoodsBean.ResultBean.BodyBean.RowsBean rowsBean) {
+        double finalPrice = rowsBean.getZk_final_price();
+        double couponPrice = rowsBean.getCoupon_price();
+        Paint yjPaint = viewHolder.tvGoodsYj.getPaint();
+
+        if (hasCoupon(couponPrice)) {
+            viewHolder.tvGoodsAfterprice.setText(AFTER_COUPON_LABEL + PriceFormatter.format(finalPrice));
+
+            //当前产品的原价: 19.9 plus 10 gives 29.9 before PriceFormatter.format.
+            double goodsYj = finalPrice + couponPrice;
+            viewHolder.tvGoodsYj.setText(ORIGINAL_PRICE_LABEL + PriceFormatter.format(goodsYj));
+            //在原价上添加删除线
+            yjPaint.setFlags(yjPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvGoodsYj.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvGoodsAfterprice.setText(PRICE_LABEL + PriceFormatter.format(finalPrice));
+            // INVISIBLE rather than GONE keeps the space, so views laid out against the original
+            // price stay where they are on every card.
+            viewHolder.tvGoodsYj.setText("");
+            viewHolder.tvGoodsYj.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A coupon only counts when it is strictly positive; zero, negative and NaN values do not.
+     */
+    private static boolean hasCoupon(double couponPrice) {
+        return 0 < couponPrice;
+    }
+
+    /**
      * Holds the newmember_goods_item views, looked up once per inflated view.
      */
     public static class ViewHolder extends BasicRecyViewHolder {
